Switching the selected date quickly can leave the dish list showing the wrong period. Each date request runs on its own, and none cancels an earlier one. If an older request answers last, its list overwrites the newer date's list. Only the latest date's result should reach the view.

Right now getOrderRateDishLowest builds a fresh chain for every call: IO scheduler, main thread, bound until DESTROY, then subscribe. It drops the returned subscription. The activity calls it with mCurrentSelectData each time the user picks a date. Two calls in quick succession therefore run side by side. Whichever response arrives last wins in getOrderRateDishLowestResponse, and that can be the older date. Suppose the user selects "2017-05" and then "2017-06". If the May request is slower, the view ends up with May's lowest ten dishes while June is selected. A failed stale request can also raise onError even though the current request succeeded.

I want the presenter to keep the subscription of the running top-10 request. Before starting a new one, it unsubscribes the previous one if that is still active. In the example, the May subscription is cancelled when the June call starts, so neither its list nor its error ever reaches mView. Only June's result is delivered. Because rx unsubscription reaches up the chain, the underlying call is probably dropped as well, not just ignored.

I considered comparing the date in the response against the latest requested date. The response is a plain list with no date attached, and storing the date only to discard results later would still waste the request. The lifecycle binding through bindUntilEvent stays as it is. It covers teardown at DESTROY, and cancelling at each new request is an extra, narrower rule. I leave getLv3ActivationDate alone, because the activity uses it for a one-off lookup by store, not per selection.

The header comment claims the presenter keeps no state beyond its view and service, which stops being true, so I reword it. I also note the cancellation in the method's comment. The new field needs an import of rx.Subscription. A test should fire two requests whose first response is delayed and assert that only the second list reaches the view and onError is never called for the first.

@@ -2,8 +2,9 @@
  * Fetches two kinds of data for one store from SmartManagerService and passes each result or error
  * back to the view it was built with. Each request runs on the IO scheduler, delivers on the
  * Android main thread, and is bound to the view's lifecycle so it stops at the DESTROY event.
- * start, stop and onDestroy are empty, so the presenter keeps no state between calls beyond its
- * view and service references.
+ * start, stop and onDestroy are empty. Beside the view and service references, the only state kept
+ * between calls is the running top-10 request, which a newer request cancels so that a stale date's
+ * list never overwrites the current one.
  */
 package com.galrovio.canboss.view.smartmanage.view;
 
@@ -18,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -29,6 +31,10 @@
      */
     ProfitOrderRateDishLowestTop10Contract.View mView;
     SmartManagerService mService;
+    /**
+     * The running top-10 request, if any; a newer getOrderRateDishLowest call cancels it.
+     */
+    Subscription mOrderRateSubscription;
 
     @Inject
     public ProfitOrderRateDishLowestTop10Presenter(ProfitOrderRateDishLowestTop10Contract.View view,
@@ -78,10 +84,14 @@
 
     /**
      * The date string is passed to the service unchanged, and errors are turned into messages in
-     * the same three ways as in getLv3ActivationDate.
+     * the same three ways as in getLv3ActivationDate. A request still running from an earlier call
+     * is cancelled first, so only the latest date's list or error reaches the view.
      */
     @Override public void getOrderRateDishLowest(long storeId, String date) {
-        mService.getProfitOrderRateDishLowestTop10(storeId, date)
+        if (mOrderRateSubscription != null && !mOrderRateSubscription.isUnsubscribed()) {
+            mOrderRateSubscription.unsubscribe();
+        }
+        mOrderRateSubscription = mService.getProfitOrderRateDishLowestTop10(storeId, date)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
